Let app code put together a notice of its own. Today each of the three levels of NoticeInfo can only be constructed from a Parcel, so a notice that does not arrive as JSON has no sensible way into the dialog. We want to state a title, a subtitle, a table header and any number of dated comments, including the entries a received notice already carries, skipping null ones. Whatever is left out must look just like a key missing from the JSON. Notices made one after another must not share a comment list. Received and parcelled notices must behave as they do now.

NoticeInfo is a small tree: a title, a subtitle and a content block, where the content block has a header and a list of BodyInfo entries, each with a date and a comment. The fields are public and carry @SerializedName keys, so Gson fills them from JSON, and each level has a constructor that takes a Parcel. Those are the two ways a notice comes to exist, and both assume that the data was already a notice somewhere else.

The gap shows as soon as the app itself has something to say. NoticeDialogTask takes a ready NoticeInfo and the dialog's setupWindow takes one too, so the consumers do not care where the object came from. The producer side does. With the constructors as they stand, local code has to write strings into a Parcel in exactly the right order and read them back, or compose JSON text and parse it. Both are roundabout, and the Parcel route breaks silently if the field order ever changes.

The smallest answer would be a public constructor without parameters at each level, leaving callers to assign the public fields. I decide against it. The caller would have to know that the entries hang two levels down, create the list, and settle alone whether an absent content block is null or an empty object. Those decisions belong next to the fields. It would also give Gson a constructor to call where it has none today, and while the result should be the same, I see no reason to touch that path.

Public constructors with values are the next candidate. For NoticeInfo that means two adjacent String parameters and a ContentInfo, and for BodyInfo two more Strings, which are easy to swap without the compiler noticing. So I add value constructors but keep them private, and put a public nested Builder in front of them. It has setTitle, setSubTitle and setHeader, addComment for one date and comment, addComments for a list of existing entries, and build. Nested classes of one top-level class can reach each other's private constructors, so nothing has to be opened up for this.

The Builder is flat on purpose. A separate builder for ContentInfo would mirror the JSON faithfully, but a caller thinks in terms of a heading, a table header and some dated remarks. Hiding the middle level also lets build decide whether that level exists at all, which is the one structural question a caller is likely to get wrong.

For that question I follow what readers already accept. The dialog checks content for null, uses an empty string when the header is missing, and passes null to renderBodyTable when there is no content. A null content is therefore an ordinary case, and so is a null list. Build leaves content null when the header is null and no comment was added. When there is a header but no comment, content exists and its body is null, not an empty list. I choose null because the dialog is known to pass it on already, while whether an empty list draws the table identically would still have to be checked.

Take a notice with the title "Fares", the header "Changes" and one comment dated "05-01" that says "Base fare up". Under the present lines there is no expression that yields it directly, since NoticeInfo, ContentInfo and BodyInfo each want a Parcel. Under the new ones, a chain of setTitle, setHeader, addComment and build gives title "Fares", subTitle null, content.header "Changes" and a content.body of size one, whose entry has date "05-01" and comment "Base fare up". Every field that was not mentioned is null, as it would be for a key absent from JSON.

A second input shows the other end. Only setTitle("Service notice") followed by build gives that title, a null subTitle and a null content. The dialog then has an empty table header and a null list to work with, which is what it gets today for a received notice without content. If I call setHeader("") instead of leaving the header alone, content is created with an empty header and a null body. I do not treat an empty string as absent, because Gson does not either, and the two origins should not disagree about what a value means.

Taking over entries from a received notice needs some care. The body of a received notice may be null, as the comment in the ContentInfo Parcel constructor already warns, so addComments accepts null and adds nothing. A JSON array may also hold a null element, and such an element has neither a date nor a comment to show, so it is skipped. For the rest I go through addComment with the entry's date and comment, which makes a fresh BodyInfo. That matters because the fields are public and mutable: a later change to the local notice must not reach back into the received one.

Reuse of a builder is the other aliasing question. If ContentInfo kept the builder's own list, adding a comment after the first build would change a notice that may already be on screen. The private ContentInfo constructor therefore copies the list. The entries inside are still the same BodyInfo objects in two notices built from one builder. I accept that and say so in the comment on build, since nothing in the builder changes an entry once it has been added.

PatchProxy deserves a deliberate decision. The Parcel constructors ask it, under a fixed number, whether a replacement should run instead, for example 4947526 for ContentInfo and 1667527 for BodyInfo. I have no such numbers for the new constructors or for the Builder, and making some up could collide with ones used elsewhere. The new code therefore makes no check. The description at the top says that every constructor asks PatchProxy, which would become false, so it has to speak of the Parcel constructors and the writers, and state that the new ones are outside that scheme.

The parcel format stays alone. A built notice uses the same fields and the same types, and an ArrayList is also what createTypedArrayList gives back, so the existing writers and Parcel constructors should carry it without any change. A null body goes through as null, which the comment there already describes; I only add that a notice built without comments is one way to meet it. The value constructors take two or three arguments, so they cannot be confused with the one-argument Parcel constructor at any existing call.

I also want the meaning of a missing value written down where the fields are. Until now the fields have had no word about null, which was bearable while only a server filled them. Once app code does, the author of a notice needs to know that an empty title makes the dialog fall back to its own heading, and that content and body may be null. Short comments on those fields cover it, and the BodyInfo description can say that entries made in code come through the Builder.

A test should pin the shape of the result more than the setters. A builder with nothing set gives three null fields; a header alone gives a content with a null body; two comments come back in the order they were added. A list with a null element in the middle yields one entry fewer, and changing a taken-over entry leaves its source alone. Building, adding another comment and building again must leave the first notice's body at its old size. Finally, one full notice written to a Parcel and read back should have equal strings at every level, which needs a device or an Android test environment.

@@ -4,8 +4,10 @@
  * the same name. All three nested levels implement Parcelable, so the whole tree can travel in a
  * Bundle or Intent. The outer writeToParcel writes its strings and then recurses into ContentInfo,
  * which writes its BodyInfo list, and each Parcel constructor reads the same fields back in the
- * same order. Every constructor and writer first asks PatchProxy whether a replacement is
- * registered under its number; if so, it hands the call over and skips its own body.
+ * same order. Notices made in code rather than received come from Builder, which fills the same
+ * fields through private constructors. Every Parcel constructor and writer first asks PatchProxy
+ * whether a replacement is registered under its number; if so, it hands the call over and skips
+ * its own body. The private constructors and Builder have no such number and make no check.
  */
 package com.meituan.android.qcsc.business.bizmodule.dialogcontrol.model;
 
@@ -16,6 +18,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeInfo implements Parcelable {
@@ -24,10 +27,20 @@
      * separate one.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Heading of the notice. May be null or empty, in which case the dialog shows its own default
+     * heading.
+     */
     @SerializedName("title")
     public String title;
+    /**
+     * Text that goes with the heading; may be null or empty.
+     */
     @SerializedName("subTitle")
     public String subTitle;
+    /**
+     * Header and dated comments; may be null when the notice has neither.
+     */
     @SerializedName("content")
     public ContentInfo content;
 
@@ -46,6 +59,15 @@
             return new NoticeInfo[size];
         }
     };
+
+    /**
+     * For Builder only: takes the values as they are, null included.
+     */
+    private NoticeInfo(String title, String subTitle, ContentInfo content) {
+        this.title = title;
+        this.subTitle = subTitle;
+        this.content = content;
+    }
 
     public NoticeInfo(Parcel in) {
         Object[] objArr = {in};
@@ -89,10 +111,83 @@
         return 0;
     }
 
+    /**
+     * Makes a notice in code, without JSON or a Parcel. Everything is optional, and what is never
+     * set stays null, just as a key missing from the JSON does. Comments keep the order in which
+     * they are added.
+     */
+    public static class Builder {
+        private String title;
+        private String subTitle;
+        private String header;
+        private final List<ContentInfo.BodyInfo> comments = new ArrayList<>();
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setSubTitle(String subTitle) {
+            this.subTitle = subTitle;
+            return this;
+        }
+
+        /**
+         * Sets the header that sits above the dated comments.
+         */
+        public Builder setHeader(String header) {
+            this.header = header;
+            return this;
+        }
+
+        /**
+         * Adds one dated comment below those added so far.
+         */
+        public Builder addComment(String date, String comment) {
+            this.comments.add(new ContentInfo.BodyInfo(date, comment));
+            return this;
+        }
+
+        /**
+         * Adds the entries of another notice, whose body may be null. Each entry is rebuilt from
+         * its date and comment, so the two notices share none; null entries are skipped.
+         */
+        public Builder addComments(List<ContentInfo.BodyInfo> entries) {
+            if (entries == null) {
+                return this;
+            }
+            for (ContentInfo.BodyInfo entry : entries) {
+                if (entry != null) {
+                    addComment(entry.date, entry.comment);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Leaves content null when there is neither a header nor a comment. The builder can be
+         * used further afterwards: each notice has its own list, though the entries in it are
+         * shared with later notices from the same builder.
+         */
+        public NoticeInfo build() {
+            ContentInfo content = null;
+            if (this.header != null || !this.comments.isEmpty()) {
+                content = new ContentInfo(this.header, this.comments);
+            }
+            return new NoticeInfo(this.title, this.subTitle, content);
+        }
+    }
+
     public static class ContentInfo implements Parcelable {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Header above the dated comments; may be null.
+         */
         @SerializedName("header")
         public String header;
+        /**
+         * Dated comments in display order; null when there are none to show.
+         */
         @SerializedName("body")
         public List<BodyInfo> body;
 
@@ -107,6 +202,15 @@
                 return new ContentInfo[size];
             }
         };
+
+        /**
+         * For Builder only. The list is copied, so that comments added to the builder later do not
+         * turn up here, and an empty one is stored as null.
+         */
+        private ContentInfo(String header, List<BodyInfo> comments) {
+            this.header = header;
+            this.body = comments.isEmpty() ? null : new ArrayList<>(comments);
+        }
 
         public ContentInfo(Parcel in) {
             Object[] objArr = {in};
@@ -118,7 +222,7 @@
             this.header = in.readString();
             // Each element is rebuilt through BodyInfo.CREATOR into a new ArrayList. A list
             // written as null comes back as null rather than empty, so readers of body must allow
-            // for null.
+            // for null. A notice built without comments is one such case.
             this.body = in.createTypedArrayList(BodyInfo.CREATOR);
         }
 
@@ -142,7 +246,8 @@
         }
 
         /**
-         * A single entry of the body list, carrying only a date string and a comment string.
+         * A single entry of the body list, carrying only a date string and a comment string. Code
+         * that needs a new entry adds it through Builder.
          */
         public static class BodyInfo implements Parcelable {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -162,6 +267,14 @@
                     return new BodyInfo[size];
                 }
             };
+
+            /**
+             * For Builder only: takes both strings as they are, null included.
+             */
+            private BodyInfo(String date, String comment) {
+                this.date = date;
+                this.comment = comment;
+            }
 
             public BodyInfo(Parcel in) {
                 Object[] objArr = {in};
